The app grid always sizes each icon for three per row (screen width divided by 3.1), no matter how the grid is laid out. A screen that shows four or two icons per row cannot get icons that fit. The current three-per-row size should stay the default.

Today each cell's icon is sized inside getView from AppConfig.screenWidth divided by a fixed 3.1. Width and height are computed separately with the same expression. The comment explains the intent: just under a third of the screen width, so three icons fit in a row with a little room to spare. The adapter has no way to use that size for any other row count. The only constructor takes the activity and the results list, and the activity builds the adapter with AppListStore.appLinks. A grid with a different number of columns would get icons that are too large or too small.

I want the caller to choose how many icons share a row. I considered letting callers pass the raw divisor, but 3.1 is an odd value to hand around. "Icons per row" is what a caller actually knows, and adding the same 0.1 margin keeps the spacing rule in one place. So the adapter gets a second constructor that takes an int icon count. The existing two-argument constructor delegates to it with 3, which keeps the activity's call compiling and producing exactly today's sizes. The size is computed once per cell and applied to both width and height, and the comment is updated to describe the general rule.

A count of zero or below would divide by 0.1 or by a negative number and give absurd or negative sizes. Such values fall back to the default of three. The adapter only sizes the icons. The GridView's column count is probably set in the activity or its layout, so a caller choosing a different count has to set that to match. A test should check that the two-argument constructor still gives 348 pixels on a 1080-pixel screen, that four per row gives the smaller size, and that zero falls back to three.

For example, with screenWidth 1080 and the default, 1080 / 3.1 = 348.4, which truncates to 348, the same as now. With four per row, 1080 / 4.1 = 263.4, so each icon gets 263 pixels per side. Today there is no way to get that size.

@@ -24,10 +24,17 @@
 public class AppGridAdapter extends BaseAdapter {
     private ArrayList items;
     final Act_Slash activity;
+    private static final int DEFAULT_ICONS_PER_ROW = 3;
+    private final int iconsPerRow;
 
     public AppGridAdapter(Act_Slash activity, ArrayList results) {
+        this(activity, results, DEFAULT_ICONS_PER_ROW);
+    }
+
+    public AppGridAdapter(Act_Slash activity, ArrayList results, int iconsPerRow) {
         this.activity = activity;
         this.items = results;
+        this.iconsPerRow = iconsPerRow > 0 ? iconsPerRow : DEFAULT_ICONS_PER_ROW;
     }
 
     public int getCount() {
@@ -54,10 +61,11 @@
 
         try {
             ImageView icon = (ImageView) convertView.findViewById(R.id.imageviewe);
-            // Sizes the icon to just under a third of the screen width: a 1080-pixel screen gives
-            // 1080 / 3.1 = 348.4, truncated to 348 pixels per side.
-            icon.getLayoutParams().width = (int) (AppConfig.screenWidth / 3.1d);
-            icon.getLayoutParams().height = (int) (AppConfig.screenWidth / 3.1d);
+            // Sizes the icon to just under 1/iconsPerRow of the screen width: with the default of
+            // three per row a 1080-pixel screen gives 1080 / 3.1 = 348.4, truncated to 348 pixels.
+            int side = (int) (AppConfig.screenWidth / (this.iconsPerRow + 0.1d));
+            icon.getLayoutParams().width = side;
+            icon.getLayoutParams().height = side;
             ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.progressbar1);
             ImageLoader.getInstance().displayImage((String) AppListStore.appIcons.get(position), icon, this.activity.iconDisplayOptions, new ImageLoadListener(this, pb), new ImageProgressListener(this, pb));
             convertView.setTag(Integer.valueOf(position));
